The ticket mock used by the correlation tests only ever tells completion callbacks about a successful commit. When the code under test rolls a transition back, the mock accepts the rollback call and does nothing else, so callbacks registered through afterCompletion never hear about the failure. Cleanup that should happen after an aborted transition therefore cannot be exercised in these tests. The mock's rollback should behave like a real one for completion callbacks: each registered callback is told that the transition did not complete. Commit behaviour, and the limit of at most one rollback, stay as they are.

The ticket mock is built from EasyMock stub answers. One anonymous answer, commitAnswer, backs onCommit, registerPersistencyCallback, afterCompletion and commit. It tells a registration from a commit by the argument count and keeps three private sets: commit callbacks, persistency callbacks and completion callbacks. On commit it runs persistency callbacks, then commit callbacks, then calls inCompletion(true) on each completion callback. Rollback is set up differently. It is a plain expectation with times(0, 1) and no answer, so calling it returns and touches nothing.

That makes the false side of TransitionCompletionCallback unreachable through this mock. Code in the correlation adapter that registers a completion callback probably does so to tidy up when a transition is aborted. A test can call ticket.rollback(), and it can let a persistency callback throw so commit raises TransitionRollbackException, but inCompletion(false) never runs either way. The cause is structural. The completion set is a private field of the anonymous commit answer, so no other answer can reach it, and rollback has no answer at all.

The smallest fix that fits the code is to move the completion callback set out of the anonymous class into a final local inside getTicketMock, declared before commitAnswer. The anonymous class already captures ticket from the enclosing method, so capturing one more final local is consistent with it. Its registration branch keeps calling completionCallbacks.add, and its commit branch keeps calling inCompletion(true), both now on the shared local. Rollback then gets its own small answer that walks the same set and calls inCompletion(false).

I considered two alternatives. One is to reuse commitAnswer for rollback as well. That does not work, because rollback and commit both take no arguments, and argument count is the only signal the answer has. The other is to pull the whole callback state into a named nested class with commit and rollback methods. That works, but it moves about fifty lines of unchanged logic just to share one set. Only the completion set has to be shared. Commit and persistency callbacks have no meaning on rollback, so those two sets can stay private to the commit answer.

The expectation count stays the same. andAnswer(...).times(0, 1) keeps the current rule that zero or one rollback is fine and a second one is an unexpected call on this default mock. Existing tests that never roll back, or roll back once without registering completion callbacks, see no difference. The iteration over an empty set does nothing and the answer returns null, just as the bare void expectation did.

There is an edge case with commit failure. When a persistency callback throws PersistencyException, commit rethrows it as TransitionRollbackException and stops before the completion callbacks. I am deliberately not adding an inCompletion(false) at that point. The code under test very likely reacts to the exception by calling rollback, and notifying in both places would deliver false twice. Leaving it to rollback keeps exactly one notification per failure. The commit comment should say so, so nobody adds a second notification later.

A second edge case is rollback after a successful commit. The mock tracks no transaction state; the existing comment already says the sets are never cleared and a second commit reruns everything. In the same spirit, rollback after commit calls the completion callbacks again, this time with false. A real ticket would probably refuse that. Building a state machine into a test double is more than the task asks for, so I only document that rollback neither clears the set nor checks for a prior commit.

Here is a concrete example. A test registers callback A through afterCompletion and then calls ticket.rollback(). Today A is never invoked. With the change, A.inCompletion(false) is invoked once. If the test instead calls commit() and then rollback(), today A sees true once. Afterwards A sees true and then false. If the test registers A twice, the HashSet still holds it once, so rollback reports to it once, the same way commit does.

Registration order and the instanceof chain stay untouched. An object implementing both TransitionCompletionCallback and TransitionCommitCallback still lands only in the completion set. After the change, it is told about rollback through that set and is not asked to run inCommit. That matches what a completion callback should see.

Some comments become false and need fixing. The file header says the ticket runs registered callbacks on commit, and it should also mention the rollback report. The getTicketMock Javadoc says state lives inside two answer objects, which is no longer the whole story. The rollback comment calls it a plain expectation, which stops being true. The comment before commitAnswer about "the same three callback sets" stays accurate, since commit still uses all three, one of them now shared.

For tests, the useful cases are clear. Registering a completion callback and rolling back should yield exactly one inCompletion(false) and no inCommit or persist calls on other registered callbacks. A rollback with nothing registered should succeed silently. A second rollback should still fail as an unexpected call. A plain commit should still deliver true to completion callbacks and keep the persistency, commit, completion order.

No import changes are needed. IAnswer, Set, HashSet and TransitionCompletionCallback are already imported. The rollback answer follows the file's existing anonymous IAnswer style, with @Override and answer() declaring Throwable, so whatever inCompletion may declare propagates the same way it already does inside the commit answer.

@@ -1,6 +1,7 @@
 /*
  * Builds EasyMock test doubles for correlation adapter tests: a transition ticket that keeps
- * transaction-local values and runs registered callbacks on commit, adapter configurations backed
+ * transaction-local values, runs registered callbacks on commit and reports a rollback to its
+ * completion callbacks, adapter configurations backed
  * by plain property maps, and a runtime manager whose query port hands out further mocks. Each
  * factory records its expectations and replays the mock before returning it, so callers get
  * objects that are ready to use and should not add expectations. The configuration factories
@@ -64,7 +65,8 @@
 
 
 	/**
-	 * Returns a replayed ticket whose stubbed methods keep state inside two answer objects; the
+	 * Returns a replayed ticket whose stubbed methods keep state inside two answer objects and one
+	 * completion callback set that commit and rollback share; the
 	 * cast of the current argument needs the unchecked suppression because EasyMock hands
 	 * arguments back as Object.
 	 */
@@ -94,13 +96,16 @@
 			}
 		});
 
+		// Completion callbacks live outside the commit answer because rollback reports to them
+		// too, with false instead of true.
+		final Set<TransitionCompletionCallback> completionCallbacks = new HashSet<>();
+
 		// One answer instance backs onCommit, registerPersistencyCallback, afterCompletion and
 		// commit, so the registrations and the commit share the same three callback sets.
 		final IAnswer<Object> commitAnswer = new IAnswer<Object>() {
 
 			private final Set<TransitionCommitCallback> commitCallbacks = new HashSet<>();
 			private final Set<PersistencyCallback> persistencyCallbacks = new HashSet<>();
-			private final Set<TransitionCompletionCallback> completionCallbacks = new HashSet<>();
 
 			@Override
 			public Object answer() throws Throwable {
@@ -127,7 +132,8 @@
 					// completion callbacks with true. A PersistencyException is rethrown as
 					// TransitionRollbackException and the remaining callbacks do not run. Sets are
 					// never cleared, so a second commit runs everything again, and duplicate
-					// registrations run once.
+					// registrations run once. A failing commit does not report false itself; that
+					// is left to the rollback the caller issues afterwards, if any.
 					for (final PersistencyCallback persistencyCallback : persistencyCallbacks) {
 						try {
 							persistencyCallback.persist();
@@ -161,10 +167,21 @@
 		ticket.commit();
 		EasyMock.expectLastCall().andStubAnswer(commitAnswer);
 
-		// Rollback is a plain expectation allowing zero or one call; a second rollback on this
-		// default mock is unexpected and fails.
+		// Rollback allows zero or one call; a second rollback on this default mock is unexpected
+		// and fails. It calls every registered completion callback with false and runs no commit
+		// or persistency callback. Like commit, it clears nothing and does not check whether a
+		// commit already happened.
 		ticket.rollback();
-		EasyMock.expectLastCall().times(0, 1);
+		EasyMock.expectLastCall().andAnswer(new IAnswer<Object>() {
+
+			@Override
+			public Object answer() throws Throwable {
+				for (final TransitionCompletionCallback completionCallback : completionCallbacks) {
+					completionCallback.inCompletion(false);
+				}
+				return null;
+			}
+		}).times(0, 1);
 
 		EasyMock.replay(ticket);
 		return ticket;
